The stop/limit dialog builder only works if its view is set before anything else is configured. Calling setQuantity, setOpenPrice, setInitialOrders, updatePrice or updateConversionPrice first crashes on a missing editor. Calling setMarketInfo or setDirection first does not crash, but the value is silently lost: the editor never learns the market or direction, and the toggles and price colours stay as the layout left them.

Configuration should work in any order relative to setView. Values given early should be kept and applied once the widgets exist, so wiring up the dialog no longer depends on a fragile call sequence.

Today the builder has two classes of setters. setQuantity, setOpenPrice, setInitialOrders, updatePrice and updateConversionPrice go straight to slEditor, so calling any of them before setView throws because slEditor is still null. setMarketInfo and setDirection store their value in mInfo or mDirection and then call applyMarketInfo or applyDirection. Those methods check that the widgets exist, but setView never calls them again. A market or direction set before the view therefore stays in the field and never reaches the editor or the toggles.

The file's own header states the constraint ("setView must run before ..."), and the comment in setMarketInfo admits the info is "only stored and the editor is not touched". The store-then-apply pattern is already half there. What it lacks is the replay step, plus the same treatment for the other setters.

The builder owns this gap. It is the thing that knows which widgets its setters feed and in what order. I could instead document the order more loudly or throw a clearer error. But the store-and-apply shape applyMarketInfo already uses is the natural way to finish the job, and it means the activity can configure the dialog before or after the layout is attached. The activity creates the builder and then sets quantity, open price, conversion price, initial orders and prices. Whether setView has already run at that point depends on how the base builder's setLayout behaves, probably by inflating and calling setView. The new code makes that question irrelevant.

Quantity and open price follow the existing pattern. setQuantity records a quantitySet flag and calls applyQuantity, and setOpenPrice records openPriceSet and calls applyOpenPrice. Each apply method does nothing while slEditor is null. I need the flags because the values alone cannot tell me whether the setter ran. A null mQuantityTarget is a legitimate input that reaches the editor as 0, and an open price of 0.0 is indistinguishable from the field default. applyOpenPrice reads the stored openPrice, so the editor still gets the same value for both updatePrice and updateEstimatePrice.

updateConversionPrice keeps the price in a nullable Double while the editor is missing and returns. updatePrice keeps only the latest StreamingPriceDTO and its precision. Older ticks are worthless once a newer one arrives, so one slot is enough. The existing early return for a null DTO stays first, so a null tick neither overwrites a buffered one nor touches the views.

setInitialOrders stores initialsOrders as it does now and sets initialOrdersSet. If slEditor is null it returns the builder right away; otherwise it runs its existing body unchanged. I keep the body in place rather than moving it into a separate method. That keeps the comparison logic untouched, and setView can simply call setInitialOrders(initialsOrders) again to replay it. The varargs parameter accepts the stored array directly.

The replay sits in setView just before super.setView(view). By then the toggles have their listeners and advanced mode has been set on the editor, so everything lands in the same state as when a caller configures after setView today. The order matters. Market info and direction go first, so the editor knows them before quantities and prices arrive. Quantity comes before the orders, because setInitialOrders dereferences mQuantityTarget. Conversion price follows, and the buffered streaming price goes last, because it writes the spread using mInfo. Before replaying the streaming price I clear the slot, and since slEditor is now set, updatePrice takes the normal path and cannot re-buffer.

Direction and market info are replayed only when non-null. This matters. applyDirection with a null mDirection disables both toggles, so replaying it unconditionally would change today's result for a caller who never sets a direction. With the check, an unset direction leaves the toggles as the layout defines them, as now. Likewise, setMarketInfo(null) before setView did nothing before and still does nothing.

Two examples. First, setDirection("sell") before setView. Today mDirection becomes "sell", but the toggles and editor are untouched, so the sell wrapper is never coloured. With the replay, setView calls applyDirection after the listeners exist. The editor gets "sell", toggleButtonSell is checked, and its listener paints sellPriceTextViewWrapper with textSelectedColor. toggleButtonBuy is disabled. Second, setQuantity(10000, min) followed by setInitialOrders with a stop for 5000, both before setView. Today the first call throws. With the change, setView calls slEditor.setQuantity(10000.0) and then setInitialOrders. There the stop quantity 5000.0 differs from 10000.0, so the stop quantity field is shown in simple mode when associated orders are not allowed, just as if both calls had come after setView.

One edge case stays as it is. Calling setInitialOrders when no target quantity has been set still dereferences a null mQuantityTarget. The difference is that the failure now happens when the orders reach the editor, which may be inside setView. The comment about setQuantity having to run first becomes inaccurate, so I reword it to say a target quantity must be set before the orders reach the editor. I also reword the header and the comment in setMarketInfo, both of which currently describe the old ordering rule. Everything after setView behaves exactly as before, because every apply path runs its original editor calls whenever slEditor is present.

A test should build the dialog with every setter called before setView and then check several things. The editor should receive the market info, direction, quantity, open price (for both price and estimate), conversion price and orders, in that order. The correct toggle should be checked with its wrapper coloured. Only the last of several buffered streaming prices should appear in the buy and sell views. A second test should confirm that an unset direction leaves both toggles enabled after setView, and a third that configuring after setView gives identical editor calls to today.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated dialog for attaching stop and limit orders to a position, wiring an SLEditor,
- * buy/sell price views and direction toggles found in the view passed to setView. setView must run
- * before setQuantity, setOpenPrice, setInitialOrders and updatePrice, which use those widgets
- * without null checks, while setMarketInfo and setDirection check for them first. Streaming prices
+ * buy/sell price views and direction toggles found in the view passed to setView. The setters and
+ * price updates may run before or after setView: values given earlier are kept and replayed onto
+ * the widgets when setView runs, market info and direction first, then quantity, open price,
+ * conversion price, initial orders and the latest streaming price. Streaming prices
  * enter through updatePrice, which refreshes both price views, the spread and the editor's
  * reference price. The editor reports validation back through onValidationCompleted, which enables
  * or disables the OK button, and getOrders reads the resulting order pair.
@@ -74,6 +75,16 @@
 	 * Orders passed to setInitialOrders, kept alongside the copy handed to the editor.
 	 */
 	private ApiIfDoneDTO[] initialsOrders;
+
+	/**
+	 * Values received before setView, replayed onto the widgets once they exist.
+	 */
+	private boolean quantitySet;
+	private boolean openPriceSet;
+	private boolean initialOrdersSet;
+	private Double pendingConversionPrice;
+	private StreamingPriceDTO pendingStreamingPrice;
+	private int pendingPrecision;
 	
 	public AddSLDialogBuilder(ThemeLanguageAwareActivity context)
 	{
@@ -103,16 +114,32 @@
 		mQuantityTarget = quantityNormal;
 		mQuantityMin = quantityMin;
 
-		// A null target quantity reaches the editor as 0.
-		slEditor.setQuantity(mQuantityTarget != null ? mQuantityTarget.doubleValue() : 0);
+		quantitySet = true;
+		applyQuantity();
+	}
+
+	protected void applyQuantity()
+	{
+		// A null target quantity reaches the editor as 0; before setView the value is only kept.
+		if (slEditor != null) {
+			slEditor.setQuantity(mQuantityTarget != null ? mQuantityTarget.doubleValue() : 0);
+		}
 	}
 
 	public void setOpenPrice(double price)
 	{
 		openPrice = price;
+		openPriceSet = true;
+		applyOpenPrice();
+	}
+
+	protected void applyOpenPrice()
+	{
 		// The same price seeds both the editor's price and its estimate price.
-		slEditor.updatePrice(price);
-		slEditor.updateEstimatePrice(price);
+		if (slEditor != null) {
+			slEditor.updatePrice(openPrice);
+			slEditor.updateEstimatePrice(openPrice);
+		}
 	}
 
 	@Override
@@ -136,7 +163,7 @@
 	public AddSLDialogBuilder setMarketInfo(final ApiMarketInformationDTO info)
 	{
 		mInfo = info;
-		// If setView has not run yet, the info is only stored and the editor is not touched.
+		// If setView has not run yet, the info is only stored until setView applies it.
 		applyMarketInfo();
 		return this;
 	}
@@ -194,6 +221,13 @@
 			return;
 		}
 
+		// Before setView only the latest price is kept; setView shows it once the widgets exist.
+		if (slEditor == null) {
+			pendingStreamingPrice = streamingPriceDTO;
+			pendingPrecision = precision;
+			return;
+		}
+
 		// The bid feeds the sell view and the offer feeds the buy view.
 		final double bidPriceLevel = streamingPriceDTO.getBid();
 		Common.applyPriceToView(bidPriceLevel, sellPriceTextView, precision);
@@ -215,6 +249,10 @@
 
 	public void updateConversionPrice(double price)
 	{
+		if (slEditor == null) {
+			pendingConversionPrice = price;
+			return;
+		}
 		slEditor.setConversionPrice(price);
 	}
 
@@ -389,6 +427,35 @@
 			slEditor.setAdvancedMode(false);
 		}
 
+		// Replay whatever was configured before the view existed. Market info and direction come
+		// first so the editor knows them before quantity, prices and orders arrive; an unset
+		// direction leaves both toggles as the layout has them.
+		if (mInfo != null) {
+			applyMarketInfo();
+		}
+		if (mDirection != null) {
+			applyDirection();
+		}
+		if (quantitySet) {
+			applyQuantity();
+		}
+		if (openPriceSet) {
+			applyOpenPrice();
+		}
+		if (pendingConversionPrice != null) {
+			double conversionPrice = pendingConversionPrice;
+			pendingConversionPrice = null;
+			updateConversionPrice(conversionPrice);
+		}
+		if (initialOrdersSet) {
+			setInitialOrders(initialsOrders);
+		}
+		if (pendingStreamingPrice != null) {
+			StreamingPriceDTO streamingPrice = pendingStreamingPrice;
+			pendingStreamingPrice = null;
+			updatePrice(streamingPrice, pendingPrecision);
+		}
+
 		return super.setView(view);
 	}
 
@@ -421,11 +488,17 @@
 	public AddSLDialogBuilder setInitialOrders(ApiIfDoneDTO... orders)
 	{
 		initialsOrders = orders;
+		initialOrdersSet = true;
+		// Before setView the orders are only kept; setView hands them to the editor.
+		if (slEditor == null) {
+			return this;
+		}
 		slEditor.setOrders(orders);
 		
 		// Stop Order Quantity
 		ApiStopLimitOrderDTO order = Common.getFirstValidSLOrder(true, orders);
-		// setQuantity must have run first, since the target quantity is dereferenced here. The
+		// A target quantity must be set before the orders reach the editor, here or when setView
+		// replays them, since the target quantity is dereferenced here. The
 		// comparison is exact on doubles: a target of 10000 with a stop for 5000 shows the stop
 		// quantity field when associated orders are not allowed.
 		if(order != null && order.getQuantity() != mQuantityTarget.doubleValue())
